The four request methods in ApiClient (login, getCustomers, getCustomer, changePassword) each repeat the same block: build the POST, attach the timestamp header, encode the form, open and close an AndroidHttpClient, check for status 200 and read the body. The copies have already drifted. Only login sets a timeout, and only changePassword reads the body without an explicit charset. Nothing marks these differences as intended, and every new endpoint means another copy. The sending and reading should live in one place. Each method should keep its own parameters, timeout, charset handling and result codes exactly as they are now.

Each public request method in this class does two jobs. First it assembles the form parameters: username, sometimes a password or customer number, and a sign built from the account, the stored digest and a hex timestamp. Then it runs about twenty lines of transport code. That code creates an HttpPost for the endpoint URI and adds the timestamp header. It sets a UrlEncodedFormEntity in UTF-8 and creates an AndroidHttpClient with the "hca" user agent. It executes the post, compares the status code with 200, reads the body with EntityUtils and closes the client in a finally block. The second job is written out four times, with only the URI and the result type changing.

The copies are not quite identical, and that is what makes the duplication risky. Login sets HttpConnectionParams.CONNECTION_TIMEOUT to 30000 on the client and the other three do not. Login prints the stack trace for both caught exceptions and turns an IOException into RESULT_CODE_ERROR. The other three ignore UnsupportedEncodingException and turn an IOException into RESULT_CODE_SERVER_BUSY. changePassword calls the one-argument EntityUtils.toString, while the rest pass CHARSET. With four hand-kept copies, a reader can't tell which differences are deliberate and which are slips. Adding an endpoint means copying one of them and hoping the right quirks come along.

I want one private helper that owns the transport part and nothing else. It takes the URI, the parameter list, the timestamp, a connection timeout and a response charset. It builds the post, adds the header and sets the entity. It opens the client, applies the timeout only when it is positive, executes the request and returns the body of a 200 reply. For any other status it returns null. It declares IOException and closes the client in its own finally. The public methods keep building their own parameter lists, keep their own try/catch with their existing catch bodies, and keep their final error return.

I keep the parameter building in each method on purpose. The order of form fields differs between methods. changePassword puts the new password before the sign and getCustomer puts the number after it. The timestamp is also computed at a slightly different point in changePassword. A shared builder would either force one order on all of them or need extra arguments to describe where the extras go. The duplicated part that carries the risk is the transport, so that is what I move. The three lines that fill the list stay readable where they are.

Another option is a helper that also takes a result factory and maps failures to result codes. But the exception policy really differs between login and the others. Expressing that would need callbacks or more flags, which is more machinery than this class needs. Leaving the catch blocks in the methods keeps each method's error contract visible right where the method is defined, and the helper stays a plain function that throws.

The timeout becomes an int argument. Login passes 30000 and the others pass 0, and the helper only calls setIntParameter when the value is above zero. The other three therefore still run with the client's defaults. The comment explaining that only login sets a timeout moves beside the login call, where it is still true.

The charset becomes a String argument. changePassword passes null, and the helper then calls the one-argument EntityUtils.toString, exactly as changePassword does now. The other three pass CHARSET and get the two-argument form. I don't want to quietly make changePassword read UTF-8. A reply that declares no charset would then decode differently, and that is a behaviour change nobody asked for. If it is a bug, it deserves its own change.

Exception flow has to match. Today UnsupportedEncodingException can come from the UrlEncodedFormEntity constructor before the client exists. It can also come from EntityUtils.toString with a bad charset. In both cases the method's first catch handles it. In the helper the entity is still set before the client is created, so an encoding failure there still opens no client. Both exceptions propagate out of the helper, and each method still catches UnsupportedEncodingException before IOException. That order is valid because the first is a subclass of the second. Network failures still reach the IOException catch, so login still returns RESULT_CODE_ERROR and the others still return RESULT_CODE_SERVER_BUSY.

One small difference in timing: the client is now closed before LoginResult.getResult and the other parsers run, rather than after. The parsers only see the JSON string, which has already been read fully into memory, so closing earlier changes nothing observable. It actually releases the connection a little sooner.

Two examples, with the server answering login with status 500. Today login skips the 200 branch, closes the client in finally and returns a LoginResult with RESULT_CODE_ERROR. With the helper, the helper returns null after closing the client, the json != null check fails, and login reaches the same RESULT_CODE_ERROR return. Now take getCustomers against a host that refuses the connection. client.execute throws an IOException in both versions. Today it lands in the method's catch and returns RESULT_CODE_SERVER_BUSY. Afterwards it propagates through the helper's finally, which closes the client, into the same catch with the same result.

Callers are unaffected. LoginTask, ChangePasswordTask and SyncCustomersTask construct ApiClient with a name and a plain password and call login, changePassword or getCustomers. The public signatures, the setPassword hashing and the sign computation are untouched. The existing tests compare result codes from login and getCustomer against a live backend, and those codes come from the same JSON parsing as before.

A test of this change should pin down what differs between the methods rather than the shared path. A non-200 reply must give RESULT_CODE_ERROR for every method. A connection failure must give RESULT_CODE_ERROR from login and RESULT_CODE_SERVER_BUSY from the other three. A changePassword reply with no declared charset should decode the same way it does today. The header value and the timestamp inside the sign must still be the same string, and each method passes that single timestamp variable to both.

@@ -148,24 +148,13 @@
 		String timestamp = Long.toHexString(System.currentTimeMillis());
 		params.add(new BasicNameValuePair(REQUEST_PARA_SIGN, sign(account, password, timestamp)));
 
-		HttpPost post = new HttpPost(URI_LOGIN);
-		post.addHeader(REQUEST_HEADER_TIMESTAMP, timestamp);
-
-		AndroidHttpClient client = null;
-		try {
-			post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
-
-			client = AndroidHttpClient.newInstance(USER_AGENT);
+		try {
 			// Only login sets a connection timeout, 30000 ms; the other requests use the client's
 			// defaults.
-			client.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 30000);
-
-			HttpResponse response = client.execute(post);
-			// Any status other than 200 falls through to the error result after the finally block.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String json = EntityUtils.toString(response.getEntity(), CHARSET);
+			String json = execute(URI_LOGIN, params, timestamp, 30000, CHARSET);
+			// Any status other than 200 gives null and falls through to the error result.
+			if (json != null)
 				return LoginResult.getResult(json);
-			}
 		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -173,10 +162,6 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
-		finally {
-			if (client != null)
-				client.close();
-		}
 
 		return new LoginResult(Result.RESULT_CODE_ERROR);
 	}
@@ -192,28 +177,15 @@
 		String timestamp = Long.toHexString(System.currentTimeMillis());
 		params.add(new BasicNameValuePair(REQUEST_PARA_SIGN, sign(account, password, timestamp)));
 
-		HttpPost post = new HttpPost(URI_GET_CUSTOMERS);
-		post.addHeader(REQUEST_HEADER_TIMESTAMP, timestamp);
-
-		AndroidHttpClient client = null;
-		try {
-			post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
-
-			client = AndroidHttpClient.newInstance(USER_AGENT);
-			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String json = EntityUtils.toString(response.getEntity(), CHARSET);
+		try {
+			String json = execute(URI_GET_CUSTOMERS, params, timestamp, 0, CHARSET);
+			if (json != null)
 				return GetCustomersResult.getResult(json);
-			}
 		}
 		catch (UnsupportedEncodingException e) {
 		}
 		catch (IOException e) {
 			return new GetCustomersResult(Result.RESULT_CODE_SERVER_BUSY);
-		}
-		finally {
-			if (client != null)
-				client.close();
 		}
 
 		return new GetCustomersResult(Result.RESULT_CODE_ERROR);
@@ -235,28 +207,15 @@
 		// only the account, the password digest and the timestamp.
 		params.add(new BasicNameValuePair(REQUEST_PARA_NUMBER, number));
 
-		HttpPost post = new HttpPost(URI_GET_CUSTOMER);
-		post.addHeader(REQUEST_HEADER_TIMESTAMP, timestamp);
-
-		AndroidHttpClient client = null;
-		try {
-			post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
-
-			client = AndroidHttpClient.newInstance(USER_AGENT);
-			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String json = EntityUtils.toString(response.getEntity(), CHARSET);
+		try {
+			String json = execute(URI_GET_CUSTOMER, params, timestamp, 0, CHARSET);
+			if (json != null)
 				return GetCustomerResult.getResult(json);
-			}
 		}
 		catch (UnsupportedEncodingException e) {
 		}
 		catch (IOException e) {
 			return new GetCustomerResult(Result.RESULT_CODE_SERVER_BUSY);
-		}
-		finally {
-			if (client != null)
-				client.close();
 		}
 
 		return new GetCustomerResult(Result.RESULT_CODE_ERROR);
@@ -277,31 +236,49 @@
 		String timestamp = Long.toHexString(System.currentTimeMillis());
 		params.add(new BasicNameValuePair(REQUEST_PARA_SIGN, sign(account, password, timestamp)));
 
-		HttpPost post = new HttpPost(URI_CHANGE_PASSWORD);
+		try {
+			// A null charset reads the reply with EntityUtils' own default, as this request always
+			// has.
+			String json = execute(URI_CHANGE_PASSWORD, params, timestamp, 0, null);
+			if (json != null)
+				return ChangePasswordResult.getResult(json);
+		}
+		catch (UnsupportedEncodingException e) {
+		}
+		catch (IOException e) {
+			return new ChangePasswordResult(Result.RESULT_CODE_SERVER_BUSY);
+		}
+
+		return new ChangePasswordResult(Result.RESULT_CODE_ERROR);
+	}
+
+	/**
+	 * Posts the form to the given URI with the timestamp header on a fresh client, closed in
+	 * finally, and returns the body of a 200 reply or null for any other status. A connection
+	 * timeout of 0 or less keeps the client's default; a null response charset reads the body with
+	 * EntityUtils.toString(HttpEntity).
+	 */
+	private String execute(String uri, List<NameValuePair> params, String timestamp,
+			int connectionTimeout, String responseCharset) throws IOException {
+		HttpPost post = new HttpPost(uri);
 		post.addHeader(REQUEST_HEADER_TIMESTAMP, timestamp);
-
-		AndroidHttpClient client = null;
-		try {
-			post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
-
-			client = AndroidHttpClient.newInstance(USER_AGENT);
+		post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
+
+		AndroidHttpClient client = AndroidHttpClient.newInstance(USER_AGENT);
+		try {
+			if (connectionTimeout > 0)
+				client.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connectionTimeout);
+
 			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String json = EntityUtils.toString(response.getEntity());
-				return ChangePasswordResult.getResult(json);
-			}
-		}
-		catch (UnsupportedEncodingException e) {
-		}
-		catch (IOException e) {
-			return new ChangePasswordResult(Result.RESULT_CODE_SERVER_BUSY);
+			if (response.getStatusLine().getStatusCode() != 200)
+				return null;
+			if (responseCharset == null)
+				return EntityUtils.toString(response.getEntity());
+			return EntityUtils.toString(response.getEntity(), responseCharset);
 		}
 		finally {
-			if (client != null)
-				client.close();
-		}
-
-		return new ChangePasswordResult(Result.RESULT_CODE_ERROR);
+			client.close();
+		}
 	}
 
 	/**
